The shared row holder can only serve adapters that use a single row layout. When it is handed a recycled row, it ignores the layout id it is given. It casts whatever tag the row carries and reuses that row's cached child views. A row inflated from another layout, or tagged by some other holder class, then fails with a null pointer or a class cast error when a setter runs. Recycling should stay as cheap as it is today. A row that does not fit the requested layout should be replaced by a fresh one instead of being misused, so adapters with several row types can rely on this helper.

Today `get` has only two paths. If `convertView` is null it inflates a new row through the private constructor, and the constructor stores the holder in the row's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument matters only on the inflate path, and the comment in `get` states the resulting contract openly: a recycled view must have come from this class with the same layout. Nothing checks that contract. The holder also does not remember which layout it was built from, so it could not be checked even if someone tried.

Two things go wrong when the contract is broken. The first is a row whose tag is not one of these holders at all. There are other classes named `ViewHolder` in the same package, probably nested classes in fragments and activities that tag their own rows. If such a row, or a row with no tag, ever reaches `get`, the cast throws `ClassCastException`, or `holder.position = position` throws on a null tag. The second case is quieter. A row inflated from layout A is passed in for layout B. The cast succeeds, the `views` cache still holds A's children, and `getView` for an id that exists only in B falls through to `convertView.findViewById`. That returns null and caches the null. `setText` or `setImageResource` then dereferences null. A list adapter that reports more than one view type normally hands back only matching rows. But this helper is generic, and `CommonAdapter` forwards whatever `convertView` it receives, so the helper should not depend on that.

My plan is for the holder to remember its layout and for `get` to reuse a row only when it provably fits. I add a final `layoutId` field, set it in the constructor next to `position`, and expose it through a small public getter. Adapters that mix layouts can then ask which layout a holder belongs to. A private static check decides whether a recycled row can be reused. The view must be non-null, its tag must be an instance of this class, that holder's `layoutId` must equal the requested one, and the holder's own `convertView` must be the very view passed in. The last condition ensures the cached child views really hang under the row being reused, not under some other row that happens to share the tag object. If any condition fails, `get` inflates a fresh row just as it does for a null view today.

One alternative is to throw a descriptive exception on a mismatch instead of a raw `ClassCastException`. That makes the failure clearer but still leaves multi-layout adapters unusable, and the task is to make them work. Another is to keep the holder and clear its `views` cache when the layout differs. That is wrong: the row's actual view hierarchy is still layout A, so clearing the cache only swaps a stale lookup for a failed one. Replacing the whole row is the only way to get the children the caller expects. It costs one inflation, which is the same price the adapter pays for any unrecycled row.

Take an adapter that calls `get(context, rowA, parent, R.layout.b, 3)`, where `rowA` was built by this class from `R.layout.a`. Under the present lines the call returns A's holder with `position` set to 3. A following `setText(R.id.only_in_b, "x")` looks up the id in a view tree that lacks it and throws `NullPointerException`. Under the new lines the check sees `a != b`, inflates `R.layout.b`, tags it, and returns a holder whose `getConvertView()` is the new row, so the `setText` lands on a real `TextView`. For the common case, `get(context, rowA, parent, R.layout.a, 5)` with `rowA` tagged by this class, both versions return the same holder object with `position` 5 and the same cached views. The behaviour the existing adapters depend on does not change.

The remaining edge cases are simple. A null `convertView` still leads to inflation, and the check returns false for it before touching the tag. A row tagged with a foreign object now yields a fresh row instead of an exception. That new row replaces the old one in the list only because `CommonAdapter` returns `viewHolder.getConvertView()` rather than the incoming view. It does so today, and I rely on it here. The `layoutId` field is final, so a holder can never be relabelled after construction. The `position` update on reuse stays exactly as it is.

Several comments would become false. The file header says `get` pulls the holder back out of any recycled row; it now does so only when the row came from the same layout. The comment inside `get` states a precondition the code now enforces itself, so I rewrite it to say what the cast relies on after the check. I also note in the header that rows failing the check are replaced rather than reused.

Public names stay as they are. `get`, `getConvertView`, `getView` and the three setters keep their signatures, and the call in `CommonAdapter` passes the same five arguments. The only additions are the `layoutId` field, the getter and the private static helper. The unrelated `ViewHolder` classes elsewhere in the package are untouched, and `ImageLoader` usage is unchanged.

A test should pin down four things. Recycling a row with the same layout id returns the identical holder and updates the position. Passing a row from a different layout returns a different holder whose root view is not the incoming view and whose `getLayoutId()` equals the requested id. Passing a row whose tag is some other object, or null, inflates rather than throwing. A holder obtained through reuse still serves cached child views, so two `getView` calls for the same id return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Per-row view holder. get either inflates a new row and stores the holder in that view's tag, or
- * pulls the holder back out of a recycled row. getView caches child lookups by id, so each
- * findViewById runs once per row. The set methods return this so calls can be chained.
+ * pulls the holder back out of a recycled row. A recycled row is reused only when its tag is a
+ * holder of this class built from the same layout for that very row; any other row is replaced by
+ * a freshly inflated one, so adapters that mix several row layouts can share this class.
+ * getView caches child lookups by id, so each findViewById runs once per row. The set methods
+ * return this so calls can be chained.
  */
 package com.ralririo.ui.memorial;
 
@@ -21,6 +24,7 @@
 public class ViewHolder
 {
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private View convertView;
     private Context context;
@@ -29,6 +33,7 @@
             int position)
     {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -39,12 +44,12 @@
     public static ViewHolder get(Context context, View convertView,
             ViewGroup parent, int layoutId, int position)
     {
-        if (convertView == null)
+        if (!isReusable(convertView, layoutId))
         {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view must have come from this class with the same layout, because layoutId is
-        // ignored here and the tag is cast to ViewHolder.
+        // The tag was set by this class for this row and the same layout, so the cast is safe and
+        // the cached child views still belong to the row being reused.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -53,6 +58,33 @@
     public View getConvertView()
     {
         return convertView;
+    }
+
+    /**
+     * 获取该行所使用的布局id
+     */
+    public int getLayoutId()
+    {
+        return layoutId;
+    }
+
+    /**
+     * A recycled row can be reused only if it carries a holder of this class that was inflated
+     * from the requested layout and whose root is that same row.
+     */
+    private static boolean isReusable(View convertView, int layoutId)
+    {
+        if (convertView == null)
+        {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId && holder.convertView == convertView;
     }
 
     /**
